ResetTokenHelper spells out the same things several times over. The lookup of the default preferences appears in three methods, and the ResetTokenDone text is typed separately where it is read and where it is written, so a typo in one place would make a finished reset look pending. The check in manageResetToken also uses a local that shadows the field of the same name and needs a comment to explain it. Tidy this up so each fact is stated once and the pending rule reads plainly. Public methods, stored data and results must stay as they are.

The class answers one question: is a token reset still outstanding? manageResetToken works it out from two facts, whether this is a first open and whether the ResetTokenDone entry exists, and sets the field to false only when the first holds and the second does not. That logic is sound. What is awkward is how it is spelled, and the awkwardness sits exactly where a later change could go wrong.

The marker is the riskiest part. hasDoneResetToken checks for the literal "ResetTokenDone", while setDoneResetToken types it twice more, once as key and once as value. Nothing ties the reading side to the writing side. If someone altered the key in one method only, the code would still compile, but a new instance on a first open would keep finding the reset pending after it had been marked done. One constant shared by both sides removes that possibility. The text must stay character for character the same, because existing installations may already hold the entry.

The second repetition is the call to PreferenceManager.getDefaultSharedPreferences, made in three methods. I could fetch the preferences once in the constructor and keep them in a field, but that changes failure behaviour: the lookup inside manageResetToken currently runs within its try block, so an exception there is logged and the field keeps its initial true. Moved to the constructor body, the same exception would reach the caller. A small private method that does the lookup on demand avoids this, and it takes a Context because the public hasDoneResetToken accepts one and must keep honouring what it is given.

Then there is the check itself. The local hasDoneResetToken shares its name with both the field and the method, and a two-line comment exists only to warn about that. Moving the condition into a private method named for what it means lets both locals go, and the comment with them. The assignment to the field is then the only mention of that name as a variable in the method. isFirstTimeAppOpen is private and is handed the context field, so its parameter can go too.

One detail shifts quietly. Today both facts are computed before the condition is tested; with the calls joined directly by &&, the marker is looked up only on a first open. Since that lookup merely asks whether an entry is present, the outcome is the same. The first-open check still comes first and still goes through the preferences lookup, so a failing lookup surfaces at the same point and lands in the same catch.

Two examples confirm this. With empty preferences, the present lines give isFirstTimeAppOpen true and the local hasDoneResetToken false, so the field becomes false; the new condition is true && !false, and the field becomes false as well. With only the ResetTokenDone entry stored, the present lines give true and true, so the field stays true; the new condition is true && !true, which is false, and the field is again left alone.

In setDoneResetToken the editor calls can be chained, since putString returns the editor. I keep commit() rather than switching to apply(), because the existing comment states that the marker is persisted synchronously before the in-memory flag changes. DataManager builds a new helper each time, both to ask the question and to record the answer, so what it reads depends on the stored entry and not on an earlier instance's field. That makes the unchanged key and the synchronous write worth preserving.

A test should pin down the combinations of the two entries, with only the case where both are absent reporting the reset as pending. It should also mark the reset done through one instance, build a second one and expect true from it, and check that the stored entry has the key and value ResetTokenDone. A context whose preferences lookup throws should still yield a helper that reports true.

@@ -13,6 +13,11 @@
 
 public class ResetTokenHelper {
 
+    /**
+     * Key of the entry that marks the reset as done, and also the value stored under it.
+     */
+    private static final String RESET_TOKEN_DONE = "ResetTokenDone";
+
     private Context context;
     /**
      * Starts true, so an exception during the check leaves the reset treated as already done.
@@ -27,12 +32,7 @@
 
     public void manageResetToken() {
         try {
-            boolean isFirstTimeAppOpen = isFirstTimeAppOpen(context);
-            // This local result is separate from the field; the field changes only inside the if
-            // below.
-            boolean hasDoneResetToken = hasDoneResetToken(context);
-
-            if (isFirstTimeAppOpen && !hasDoneResetToken) {
+            if (isResetPending()) {
                 this.hasDoneResetToken = false;
                 Log.d(Constants.Miscellaneous.LOG_TAG, "Hasn't done reset token");
             }
@@ -41,24 +41,36 @@
         }
     }
 
-    private boolean isFirstTimeAppOpen(final Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Looked up on demand, so that a failure during the check is caught in manageResetToken.
+     */
+    private SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * A reset is pending on a first open that has no done marker stored yet.
+     */
+    private boolean isResetPending() {
+        return isFirstTimeAppOpen() && !hasDoneResetToken(context);
+    }
+
+    private boolean isFirstTimeAppOpen() {
+        SharedPreferences prefs = getPreferences(context);
         // First open means the checked key has no entry in the default preferences.
         return !prefs.contains("AppsFlyerAppUserId");
     }
 
     public boolean hasDoneResetToken(final Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.contains("ResetTokenDone");
+        return getPreferences(context).contains(RESET_TOKEN_DONE);
     }
 
     public void setDoneResetToken() {
         Log.d(Constants.Miscellaneous.LOG_TAG, "Mark Reset token done!!!");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ResetTokenDone", "ResetTokenDone");
         // commit() persists the marker synchronously before the in-memory flag is set to true.
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(RESET_TOKEN_DONE, RESET_TOKEN_DONE)
+                .commit();
         this.hasDoneResetToken = true;
     }
 
